The plugin options can end up listing the same plugin class more than once. Nothing stops add, a loaded map or the default list from producing a second entry for a class that is already listed. A repeated enabled entry then appears twice in the enabled class names, so the plugin is probably loaded and run twice, and the options dialog shows two rows for one plugin. The options should hold at most one entry per plugin class. A later entry for an already listed class should take over that entry's place, and saving should never write repeats.

The options keep their plugin entries in a raw ArrayList, m_arrPluginClass, and several paths feed it. The constructor fills it from axDefaultPluginList, enabling the first four. add appends whatever it is given. readObject throws the list away and appends each PluginClass object it reads. None of these paths looks at the class name of the incoming entry, so the list can hold two or more entries that name the same plugin class.

That matters because toEnabledClassNames walks the list in order and collects getPluginClass() of every enabled entry. If a class has two enabled entries, its name appears twice in the result. The map probably hands that list to its plugin engine, which would then instantiate and start the same plugin twice. The plugin options dialog copies every entry, clears the options and adds the copies back one by one, so a repeated entry survives every round trip through the dialog. writeObject writes m_arrPluginClass.size() as PluginCount and then every entry, so a repeat also survives every save and load.

Here is a concrete case. Take fresh options and call add with a new entry for the first default class name, enabled. Today itemCount grows by one, and toEnabledClassNames returns that name twice, first at index 0 and again at the end. Another case is a stream with PluginCount 3 and entries A enabled, B enabled, A disabled. Today readObject yields three entries, toEnabledClassNames returns [A, B], and saving writes the count 3 again. The owner of the map has two different settings for A and no way to tell which one counts.

What I want is an invariant: one entry per plugin class name. The question is what happens when a second entry for a known class arrives. I could reject it, keep the first, or let it replace the first. Rejecting silently would make add look broken to a caller who is trying to change a plugin's flags. Keeping the first would leave a stored A-disabled entry with no effect. Replacing in place treats the later entry as the latest word, which is what a caller of add means. It also keeps the list order stable, because the class stays where it first appeared. So I replace in place: the position comes from the first appearance, the settings from the last. With this rule the three-entry stream above becomes [A disabled, B enabled], itemCount is 2, and toEnabledClassNames returns [B]. The add example leaves itemCount unchanged, and the name shows up once, at index 0.

To keep this in one place I add two private static helpers. indexOfPluginClass finds the position of an entry with the same class name in a given list, or returns -1. putPluginClass either sets that position or appends. Taking the list as a parameter lets readObject, the constructor and add share the same rule, and lets me build a folded copy of the list without touching the field. The name comparison is done so that two null class names count as equal and a null name never matches a real one, because nothing guarantees getPluginClass returns a non-null value.

I also have to think about null entries. Today readObject adds whatever readObject("PluginClass") returns, even null, and add accepts null too. If the helper called getPluginClass on a null entry, loading or adding would start throwing where it does not today. So indexOfPluginClass returns -1 for a null incoming entry and skips null entries already in the list. A null is therefore appended just as before. toEnabledClassNames still fails on it exactly as it does today, and I leave that behaviour alone because it is not what this change is about.

add now goes through putPluginClass. The dialog's clear-then-add sequence still produces the same list as long as the copied entries are distinct, which they are once the list keeps the invariant. readObject still starts from a fresh ArrayList and still reads exactly pluginCount objects, so the stream is consumed the same way. Only the folding into the list differs. The constructor also goes through putPluginClass. With distinct default names the result is identical to today: same order, and the first four enabled. If the default list ever repeats a name, the entry sits at its first position with the flag of its later appearance. I say that in the comment next to the existing six-entry example, which stays true.

m_arrPluginClass has package visibility, so other classes in the map package can probably still put entries into it directly and bypass add. I do not want that to leak repeats into saved maps or into the enabled names. So there is a private distinctPluginClasses that builds a folded copy with the same rule. writeObject writes the size of that copy as PluginCount and then the entries of that copy, which keeps the count and the number of PluginClass objects in step. toEnabledClassNames walks the same copy. The stored format does not change: the same keys, in the same order, a count followed by that many entries. Older saved maps load as before, and a map that held repeats is written back without them.

I considered simply skipping names already collected inside toEnabledClassNames. That would hide the symptom at load time but leave the dialog showing two rows and the saved file keeping both entries with conflicting flags. It would also count a class as enabled whenever any of its entries is enabled, rather than going by the last, which disagrees with what add should mean. Folding the list itself fixes all three effects with one rule.

item and itemCount still index straight into m_arrPluginClass. Since every public path that grows the list now keeps one entry per class, itemCount is the number of distinct plugin classes, and I note that in a short comment above it. The field's own comment gains a sentence stating the invariant and which paths keep it. The comment on toEnabledClassNames now says that each enabled name appears once, at the position of its class's first entry, and that the last entry decides the flag. The empty-list-not-null promise stays.

Some things stay as they are: the version, load type, flags and custom manager are read and written exactly as before. clear still empties everything, including defaults. write still casts to axObjectOutputStreamBase through writeObject. Callers that add distinct classes see no difference at all. The only difference they can notice is that adding an entry for a class that is already listed no longer grows the list.

A test should pin down several cases. Fresh options hold one entry per default name, with the first four enabled. Adding an entry for an existing class keeps itemCount unchanged and puts the new entry at the old index. Adding a new class appends it. Reading a stream with A, B, A gives two entries in the order A, B, with A's flag taken from the third object. Writing options whose field was given a repeat directly writes a PluginCount equal to the number of PluginClass objects that follow. toEnabledClassNames never returns a name twice.

One more edge is entries whose class names differ only in letter case. Java class names are case-sensitive, so those are different plugins, and plain equals is the right comparison. I do not trim or normalise names either. Doing that would make the rule less predictable than the names callers actually store.

@@ -22,7 +22,9 @@
     int m_optionsVersion = 100;
     /**
      * item and both serializer methods cast each element to axMapPluginClass, so the list must
-     * hold nothing else.
+     * hold nothing else. It also holds at most one entry per plugin class name: the constructor,
+     * add and readObject replace an earlier entry for the same class in place instead of
+     * appending a second one, so a plugin is not listed twice.
      */
     ArrayList m_arrPluginClass = new ArrayList();   // axMapPluginClass entries
     /**
@@ -41,7 +43,9 @@
         for (int i = 0; i < strInternalPlugins.length; i++) {
             // Entries keep the order of the default list. The first four are enabled and the rest
             // disabled, so a default list of six gives four enabled entries and two disabled ones.
-            m_arrPluginClass.add(new axMapPluginClass(strInternalPlugins[i], i < 4));
+            // A name that appears twice in the default list keeps the position of its first
+            // appearance and takes the flag of its later one.
+            putPluginClass(m_arrPluginClass, new axMapPluginClass(strInternalPlugins[i], i < 4));
         }
 
      }
@@ -65,13 +69,15 @@
         out.writeBoolean("LoadSafe", m_loadSafe);
         out.writeUTF("CustomPluginManager", m_customPluginManager);
         out.writeBoolean("UsePluginManager", m_usePluginManager);
-        // The count is written before the entries so that readObject knows how many PluginClass
-        // objects to read back.
-        out.writeInt("PluginCount", m_arrPluginClass.size());
-        
-        for(int i = 0; i < m_arrPluginClass.size(); i++)
-        {
-            axMapPluginClass mpc = (axMapPluginClass)m_arrPluginClass.get(i);
+        // Entries for the same class are folded before counting, so the count written always
+        // matches the number of PluginClass objects that follow, and readObject knows how many
+        // to read back.
+        ArrayList entries = distinctPluginClasses();
+        out.writeInt("PluginCount", entries.size());
+        
+        for(int i = 0; i < entries.size(); i++)
+        {
+            axMapPluginClass mpc = (axMapPluginClass)entries.get(i);
             out.writeObject("PluginClass", mpc);
         }
     }
@@ -88,14 +94,15 @@
         m_usePluginManager = in.readBoolean("UsePluginManager");
         int pluginCount = in.readInt("PluginCount");
 
-        // Starts a fresh list, so the loaded entries are exactly the number read above, in their
-        // stored order.
+        // Starts a fresh list and reads exactly the number of entries read above. An entry whose
+        // class is already in the list replaces the earlier one at its position, so a stream that
+        // repeats a plugin yields one entry for it, in the order of its first appearance.
         m_arrPluginClass = new ArrayList();
         
         for (int i = 0; i < pluginCount; i++)
         {
             axMapPluginClass mpc = (axMapPluginClass)in.readObject("PluginClass");
-            m_arrPluginClass.add(mpc);
+            putPluginClass(m_arrPluginClass, mpc);
         }
     }
     
@@ -104,16 +111,19 @@
     }
     
     /**
-     * Walks the entries in order and collects the class name of each enabled one. If no entry is
-     * enabled the result is an empty list, not null.
+     * Walks the entries in order and collects the class name of each enabled one. Entries for
+     * the same class are folded first, so each enabled class name appears once, at the position
+     * of its first entry, and the last entry for a class decides whether it is enabled. If no
+     * entry is enabled the result is an empty list, not null.
      */
     public ArrayList toEnabledClassNames()
     {
+        ArrayList entries = distinctPluginClasses();
         ArrayList pluginNames = new ArrayList();
         
-        for (int i = 0; i < m_arrPluginClass.size(); i++)
-        {
-            axMapPluginClass pc = (axMapPluginClass)m_arrPluginClass.get(i);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            axMapPluginClass pc = (axMapPluginClass)entries.get(i);
             if (pc.getEnabled())
                 pluginNames.add(pc.getPluginClass());
         }
@@ -129,6 +139,9 @@
         return (axMapPluginClass)m_arrPluginClass.get(i);
     }
     
+    /**
+     * The number of entries, which is the number of distinct plugin classes listed.
+     */
     public int itemCount()
     {
         return m_arrPluginClass.size();
@@ -142,9 +155,67 @@
         m_arrPluginClass.clear();
     }
     
+    /**
+     * Adds an entry at the end of the list, unless the list already holds an entry for the same
+     * plugin class; that entry is then replaced in place, so itemCount does not grow.
+     */
     public void add(axMapPluginClass pluginClass)
     {
-        m_arrPluginClass.add(pluginClass);
+        putPluginClass(m_arrPluginClass, pluginClass);
+    }
+    
+    /**
+     * Returns a copy of the entries with one entry per plugin class, folded by the same rule as
+     * add, so writeObject and toEnabledClassNames never see a class twice even if the list was
+     * filled directly.
+     */
+    private ArrayList distinctPluginClasses()
+    {
+        ArrayList entries = new ArrayList();
+        
+        for (int i = 0; i < m_arrPluginClass.size(); i++)
+        {
+            putPluginClass(entries, (axMapPluginClass)m_arrPluginClass.get(i));
+        }
+        return entries;
+    }
+    
+    /**
+     * Replaces the entry for the same plugin class in place, or appends the entry if its class
+     * is not listed yet.
+     */
+    private static void putPluginClass(ArrayList list, axMapPluginClass pluginClass)
+    {
+        int index = indexOfPluginClass(list, pluginClass);
+        
+        if (index >= 0)
+            list.set(index, pluginClass);
+        else
+            list.add(pluginClass);
+    }
+    
+    /**
+     * Returns the position of the entry in list that names the same plugin class, or -1. A null
+     * entry never matches, so it is appended as before.
+     */
+    private static int indexOfPluginClass(ArrayList list, axMapPluginClass pluginClass)
+    {
+        if (pluginClass == null)
+            return -1;
+        
+        String className = pluginClass.getPluginClass();
+        
+        for (int i = 0; i < list.size(); i++)
+        {
+            axMapPluginClass pc = (axMapPluginClass)list.get(i);
+            if (pc == null)
+                continue;
+            
+            String name = pc.getPluginClass();
+            if (name == null ? className == null : name.equals(className))
+                return i;
+        }
+        return -1;
     }
 
     /**
